A zone's repository is fixed by whatever ad type first touched that zone. If the same zone id is later requested with an ad type of the other kind, the old repository is reused and loaded with a request it was never built for. For example, a zone first used for rewarded video and later for native banners keeps the full-screen repository and ignores the native banner count. Such a request should get a repository of the right kind for that zone, keeping the zone's configured cache size. Requests of the same kind should keep reusing the existing repository as they do today.

The manager keeps one AdRepository per zone id in a map. The first call that carries a usable ad type creates the repository, and afterwards the zone id alone decides what comes back. In getCache, an entry in the map is returned as soon as it exists; the adType argument only matters when nothing is there yet. ensureRepository behaves the same way: it returns early whenever the map already contains the zone. The header comment says the ad type picks the repository kind. In practice it does so only once, on the zone's first use.

That leaves a real gap. The two kinds differ in more than their class. createRepository builds the native banner repository with maximumCount and builds the full-screen one without it. Suppose a zone was first created by a rewarded video request, and the integrator later reuses that zone id for native banners. The request is then handed to a DefaultAdRepository, and the count passed to the manager is dropped. The reverse case is probably worse: a full-screen request lands in a native banner repository that was sized for a different count. Nothing records which ad type a zone was built for, so the manager cannot even tell that anything is wrong.

What I want is for the manager to remember, per zone, the kind it built, the ad type, the cache size and the count. When a request arrives whose ad type maps to the other kind, the manager should build a fresh repository of the right kind in place of the old one. The four full-screen types already share DefaultAdRepository, so switching between rewarded video and interstitial video on one zone is not a mismatch. The comparison therefore has to be on the kind, not on the exact AdTypeEnum value. Otherwise every full-screen switch would throw away a perfectly usable repository and its cached ads.

To make that comparison possible, I move the mapping from ad type to kind out of the switch in createRepository and into a small private static helper, kindOf. It returns one of two values of a private RepositoryKind enum, or null for a null or unsupported type. createRepository then asks kindOf and picks the constructor from the kind. The mapping lives in one place, and the mismatch check and the factory cannot drift apart. I keep the existing warning for a null ad type exactly as it is, and an unsupported type still returns null silently, as the old default branch did.

The recorded settings go into a second map keyed by zone id, holding a small private ZoneConfig value with the kind, the ad type, the cache size and the maximum count. createRepository writes it right after putting the repository into the map, so the two maps always change together. A successful creation already replaces any map entry for the zone, and now it replaces the recorded settings too. I update createRepository's comment to say so.

The check itself, isKindMismatch, answers true only when the requested type maps to a known kind, the zone has recorded settings, and the recorded kind differs. A null ad type is never a mismatch. The comment on getCache says a null type can only return an existing repository, so callers that reach a zone without a type, such as getAd and restoreState, keep getting whatever is there. An unsupported type is never a mismatch either. Today such a type simply gets the existing repository back when one exists, and replacing it with null would turn a quietly tolerated call into a failure.

In getCache, after the existing null branch, a mismatch now logs a warning naming the old and new ad types and the zone, then calls createRepository. It passes the recorded cache size and the maximumCount of the current call. I considered falling back to CacheSize.NONE, which is what a first request uses. But ensureRepository exists precisely so that callers can choose a cache size ahead of time, and a kind change should not silently discard that choice. The count, by contrast, belongs to the new request, because only the native banner kind uses it.

ensureRepository gets the same rule. It still does nothing when the zone exists with the same kind, so repeated calls with other settings still change nothing, which is what its comment promises. When the zone exists with the other kind, it now replaces the repository using the cache size and count it was given, and logs the replacement. An alternative would be to refuse the call and keep the old repository, but then the next request for that zone would replace it anyway and lose the caller's cache size. I reword the comment to describe the new exception.

There is a cost I accept knowingly: replacing a repository drops the ads it had cached. An adId handed out by the old repository will afterwards be looked up in the new one through getAd and will most likely not be found, so getAd returns null for it. A load already in flight on the old repository is also affected. It probably finishes by calling back into the manager with its zone id, as AdRepository does with getAd when it reports the result. That lookup then reaches the new repository and probably finds nothing. Mixing kinds on one zone is a misuse to begin with, so a loud warning plus a correct repository seems better than silently serving the wrong one forever. I also mention the replacement in the header comment so the behaviour is documented where the registry is described.

Two examples make the difference concrete. Zone "z1" is first requested as REWARDED_VIDEO with count 1. Under both the present and the new lines, that builds a DefaultAdRepository with CacheSize.NONE, and the new lines also record FULL_SCREEN, REWARDED_VIDEO, NONE and 1. Next, "z1" is requested as NATIVE_BANNER with count 3. Today getCache finds the DefaultAdRepository and returns it, and the 3 goes nowhere. With the change, kindOf gives NATIVE_BANNER against a recorded FULL_SCREEN, the warning is logged, and a NativeBannerAdRepository is built with CacheSize.NONE and 3.

In the second example, "z2" is requested as REWARDED_VIDEO and then as INTERSTITIAL_VIDEO. Both map to FULL_SCREEN, so isKindMismatch is false, and the existing repository is returned under both versions, exactly as before.

Nothing public changes signature. getAd, request, restoreState, saveState and ensureRepository keep their parameters and return types, and the one-line call that AdRepository makes to getAd compiles and behaves as before. The new enum, value class and helpers are private. The maps are plain HashMaps, like the existing one, so I am not changing the manager's threading assumptions here. That is a separate concern, and any fix for it should cover both maps together.

A test should pin down several things. The same-kind case keeps the identical repository instance across REWARDED_VIDEO and INTERSTITIAL_VIDEO. A cross-kind request yields a repository of the other class, carrying the count of the new request and the cache size set earlier through ensureRepository. ensureRepository with the same kind leaves the original instance untouched. A null or unsupported ad type on an existing zone still returns the existing repository rather than null. Finally, getAd on a replaced zone looks into the new repository.

@@ -3,7 +3,9 @@
  * request finds or creates the zone's repository and starts a load on it, while getAd, saveState
  * and restoreState reach the same repository by zone id. The ad type picks the repository kind:
  * the four full-screen types share one implementation, native banners use another, and other types
- * get none.
+ * get none. The manager remembers the kind, ad type, cache size and count each zone was built with;
+ * when a zone is later asked for an ad type of the other kind, its repository is replaced by one of
+ * the right kind with the same cache size, and the ads cached by the old one are dropped.
  */
 package ir.tapsell.sdk;
 
@@ -19,24 +21,32 @@
 public class RepositoryManager {
     private static RepositoryManager instance;
     private final HashMap<String, AdRepository> repositories;
+    private final HashMap<String, ZoneConfig> zoneConfigs;
     private final Context context;
 
     private RepositoryManager(Context context) {
         this.context = context;
         this.repositories = new HashMap<>();
+        this.zoneConfigs = new HashMap<>();
     }
 
 
     /**
      * With a null ad type this can only return an existing repository, since createRepository
      * returns null for a null type. Any exception is logged and turned into null. The map holds
-     * raw repositories, so the generic types are assumed by the caller.
+     * raw repositories, so the generic types are assumed by the caller. An ad type of the other
+     * kind than the zone was built with replaces the repository, keeping the zone's cache size.
      */
     private <T extends TapsellAdModel, E extends BaseAdSuggestion> AdRepository<T, E> getCache(String zoneId, AdTypeEnum adType, int maximumCount) {
         try {
             AdRepository<T, E> adRepository = repositories.get(zoneId);
             if (adRepository == null) {
                 return createRepository(zoneId, adType, CacheSize.NONE, maximumCount);
+            }
+            if (isKindMismatch(zoneId, adType)) {
+                ZoneConfig previous = zoneConfigs.get(zoneId);
+                Logger.warn("Repository", "getCache: replacing " + previous.adType + " repository with " + adType + " for zoneId:" + zoneId);
+                return createRepository(zoneId, adType, previous.cacheSize, maximumCount);
             }
             return adRepository;
         } catch (Exception e) {
@@ -47,7 +57,7 @@
 
     /**
      * Only native banners receive maximumCount; the full-screen kind is built without it. A
-     * successful creation replaces any map entry for the zone.
+     * successful creation replaces any map entry and any recorded settings for the zone.
      */
     private <T extends TapsellAdModel, E extends BaseAdSuggestion> AdRepository<T, E> createRepository(String zoneId, AdTypeEnum adType, CacheSize cacheSize, int maximumCount) {
         AdRepository<T, E> repository;
@@ -55,20 +65,17 @@
             Logger.warn("Repository", "createCache failed: zoneId:" + zoneId);
             return null;
         }
-        switch (adType) {
-            case DIRECT_AD:
-            case REWARDED_VIDEO:
-            case INTERSTITIAL_BANNER:
-            case INTERSTITIAL_VIDEO:
-                repository = new DefaultAdRepository<>(context, zoneId, cacheSize);
-                break;
-            case NATIVE_BANNER:
-                repository = new NativeBannerAdRepository<>(context, zoneId, cacheSize, maximumCount);
-                break;
-            default:
-                return null;
+        RepositoryKind kind = kindOf(adType);
+        if (kind == null) {
+            return null;
+        }
+        if (kind == RepositoryKind.NATIVE_BANNER) {
+            repository = new NativeBannerAdRepository<>(context, zoneId, cacheSize, maximumCount);
+        } else {
+            repository = new DefaultAdRepository<>(context, zoneId, cacheSize);
         }
         repositories.put(zoneId, repository);
+        zoneConfigs.put(zoneId, new ZoneConfig(kind, adType, cacheSize, maximumCount));
         return repository;
     }
 
@@ -111,11 +118,15 @@
 
     /**
      * Lets callers choose the cache size before the first request; once a zone exists, later calls
-     * with other settings change nothing.
+     * with other settings change nothing, unless the ad type needs the other repository kind, in
+     * which case the zone's repository is replaced with one built from these settings.
      */
     public void ensureRepository(String zoneId, AdTypeEnum adType, CacheSize cacheSize, int maximumCount) {
         if (repositories.containsKey(zoneId)) {
-            return;
+            if (!isKindMismatch(zoneId, adType)) {
+                return;
+            }
+            Logger.warn("Repository", "ensureRepository: replacing " + zoneConfigs.get(zoneId).adType + " repository with " + adType + " for zoneId:" + zoneId);
         }
         createRepository(zoneId, adType, cacheSize, maximumCount);
     }
@@ -131,4 +142,56 @@
         AdRepository adRepository = repositories.get(zoneId);
         adRepository.saveState(outState);
     }
+
+    /**
+     * Maps an ad type to the repository kind that serves it, or null for a null or unsupported type.
+     */
+    private static RepositoryKind kindOf(AdTypeEnum adType) {
+        if (adType == null) {
+            return null;
+        }
+        switch (adType) {
+            case DIRECT_AD:
+            case REWARDED_VIDEO:
+            case INTERSTITIAL_BANNER:
+            case INTERSTITIAL_VIDEO:
+                return RepositoryKind.FULL_SCREEN;
+            case NATIVE_BANNER:
+                return RepositoryKind.NATIVE_BANNER;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A null or unsupported ad type never counts as a mismatch, so such callers keep getting the
+     * zone's existing repository.
+     */
+    private boolean isKindMismatch(String zoneId, AdTypeEnum adType) {
+        RepositoryKind requested = kindOf(adType);
+        if (requested == null) {
+            return false;
+        }
+        ZoneConfig config = zoneConfigs.get(zoneId);
+        return config != null && config.kind != requested;
+    }
+
+    private enum RepositoryKind {
+        FULL_SCREEN,
+        NATIVE_BANNER
+    }
+
+    private static class ZoneConfig {
+        final RepositoryKind kind;
+        final AdTypeEnum adType;
+        final CacheSize cacheSize;
+        final int maximumCount;
+
+        ZoneConfig(RepositoryKind kind, AdTypeEnum adType, CacheSize cacheSize, int maximumCount) {
+            this.kind = kind;
+            this.adType = adType;
+            this.cacheSize = cacheSize;
+            this.maximumCount = maximumCount;
+        }
+    }
 }
